When a user adds an appearance or personality type, a name that belongs to a built-in type should be refused as already existing. Today that only works if the typed name equals the localized built-in name exactly, so a trailing space or a different letter case lets a duplicate through. It also fails when several built-in types share a label and the first of them is deleted while another is still in use. Both editors should refuse such names with the existing message. Names that are accepted should still be stored exactly as typed.

Both save methods answer the same question before they insert anything: does the typed name belong to a built-in type that is still in use? They walk the enum entries, resolve each `nameResId` through `appContext.getString`, and take the entry whose label equals the name. That entry is loaded by id, and if the loaded type is a system type, unnamed and not deleted, the flag `isUniq` becomes true and the user gets `R.string.property_already_exists`.

The first weakness is the comparison itself. `appContext.getString(it.nameResId) == name` is an exact, case-sensitive string comparison, and the comment above it in `saveAppearance` says so. That suits identifiers, but this is free text typed on a phone. Keyboards often put a space after an accepted suggestion and capitalize the first letter, or don't, depending on the field. A user who types a built-in label that way sees the same name, yet the lookup sees a different one.

The second weakness is `find`, which returns only the first matching entry. If two entries resolve to the same localized string, only the first one is loaded. When that first type has been deleted, `isUniq` stays false, even though the second entry may still be in use under the same label. Whether any current translation has such a pair has to be checked in the string resources, but nothing in this lookup protects against it. Ignoring letter case makes shared labels slightly more likely, so the two weaknesses belong together.

Take a built-in appearance entry whose label is "Eyes", still in use, and a user who types "eyes " with a trailing space. Under the present lines, "Eyes" == "eyes " is false, `find` returns null, the `item?.let` block is skipped and `isUniq` stays false. If `checkResult.existing` is also null, the type is inserted, and the user ends up with two entries that read the same. Under the new lines, both strings are trimmed and compared with `ignoreCase = true`, so the entry matches, it is loaded, and the save is refused with the existing message.

For the second case, suppose two entries both resolve to "Build", the first is deleted and the second is a live system type. A user who types "Build" today gets the first entry from `find`; its `isDeleted` is true, so `isUniq` remains false and the insert can go ahead. With the new lines both entries are kept by `filter`, `any` gets false for the first one and moves on to the second, which gives true. The name is then reported as taken.

I put the comparison into one small private function, `isSameName`, because the two editors must agree on what counts as the same name. The lookup is written out twice today, and that is exactly how two copies of a rule drift apart. The function trims both sides. Trimming the label is probably redundant, since string resources rarely carry outer whitespace, but a symmetric rule is easier to reason about and costs nothing.

The loading part stays separate for each kind: `isBuiltInAppearanceName` and `isBuiltInPersonalityName`. I considered one generic function taking the labels and a suspending loader as lambdas, but the enums, the use cases and the loaded types all differ, so the generic version would need about as many parameters as it saves lines. Two short functions that mirror each other are easier to read, and the rule that matters is shared anyway.

Each helper returns a plain Boolean, so the mutable flag disappears from both methods. That also removes a misleading name: `isUniq` is true only when the name is not unique. Calling the result `isBuiltInName` makes the condition next to `checkResult.existing` say what it means. The order of work is unchanged, because the built-in lookup still runs before `checkResult.existing` is looked at.

Inside the helpers, `any` is an inline function, so the suspending `execute` call is legal in its lambda. It also stops at the first entry that is a live built-in type, which means one load in the usual case of a single match and extra loads only when labels are shared. The test on the loaded type keeps its meaning: system, unnamed and not deleted. A system type that the user has renamed therefore still does not block its original label, as today.

An entry for which the use case returns no data is treated as no clash, both now and afterwards. I thought about turning that into an error, but missing data could mean a failed load or simply a type that was never stored, and these lines do not distinguish the two. Refusing names on that basis would be a different decision, so I leave it alone.

It is tempting to trim the name before storing it as well, but I deliberately don't. `checkResult` arrives already computed, probably for the name exactly as typed. If I stored "Foo" when the check had run for "Foo ", I could create an exact duplicate of an existing user type that the check never looked for. So `name` is passed on untouched, and only the comparison with the built-in labels becomes more tolerant. How tolerant `checkResult` is towards the user's own types is decided where it is computed, and that can be examined separately.

For letter case, `equals` with `ignoreCase` compares character by character and does not depend on the device locale. That means it treats dotted and dotless i as the same letter, so in Turkish it could in theory refuse a name that differs from a label only there. I prefer that to lowercasing with the default locale, where the outcome would change with the phone's settings. Whitespace inside a name is still significant, so "Eye color" and "Eyecolor" remain different names.

Every name refused today because of a built-in type is still refused, since an exact match is also a match after trimming and ignoring case, and the first matching entry is still among those tested. The public methods keep their signatures, so existing users of `FeatureSaveAndReviewCoroutine` compile as before. The opening comment has to follow, because it describes loading the matching entry, and it should now also state the tolerant comparison and that the name is stored as typed.

Tests should pin the rule for both editors: a live built-in label typed exactly, in another letter case, and with outer spaces is refused with `R.string.property_already_exists` and nothing is inserted. Two entries with the same label, the first deleted and the second live, must be refused too, while the same pair with both deleted must be accepted. A label whose only entry is renamed or deleted must still be accepted. One last case should check that an accepted name with a trailing space reaches the insert unchanged, because that is the behaviour most likely to be altered by a later tidy-up.

@@ -2,10 +2,11 @@
  * Checks a new appearance or personality type name against existing and built-in types before
  * inserting it. It also asks for an in-app review, opening the store page if that fails, and
  * acknowledges the newest valid subscription purchase before notifying the presenter. The save
- * methods match the typed name against the localized names of the built-in enum entries and load
- * the matching entry by id. A system, unnamed, non-deleted result counts as a clash, alongside
- * checkResult.existing. The class holds no fields; every method works only on the presenter,
- * context or activity passed in.
+ * methods match the typed name against the localized names of the built-in enum entries, ignoring
+ * letter case and surrounding whitespace, and load every matching entry by id. One system, unnamed,
+ * non-deleted result among them is enough to count as a clash, alongside checkResult.existing. An
+ * accepted name is stored as typed. The class holds no fields; every method works only on the
+ * values passed in.
  */
 package app.appearance
 
@@ -34,28 +35,25 @@
 
 class FeatureSaveAndReviewCoroutine {
 
+    /**
+     * Tells whether a typed name and a built-in label read as the same name to the user.
+     * Surrounding whitespace and letter case are ignored, because keyboards may add a space after
+     * a suggestion and capitalize the first letter on their own.
+     */
+    private fun isSameName(typed: String, label: String): Boolean =
+        typed.trim().equals(label.trim(), ignoreCase = true)
+
     suspend fun saveAppearance(
         presenter: EditAppearancePresenter,
         name: String,
         appContext: Context,
         checkResult: AppearanceTypeCheckResult
     ) {
-        val items = AppearanceFeatureTypeType.values()
-        // Exact, case-sensitive match against each entry's localized string; the first hit wins,
-        // and with no hit isUniq stays false, so only checkResult decides.
-        val item = items.find { appContext.getString(it.nameResId) == name }
-        var isUniq = false
-        item?.let {
-            val res = presenter.appearanceTypeByIdUseCase.execute(it.id).data
-            // A system type whose stored name is empty and not deleted is treated as the built-in
-            // entry still in use, so the name is taken.
-            res?.featureType?.let { af ->
-                if (af.system && af.name == "" && !af.isDeleted) isUniq = true
-            }
-        }
+        // When no built-in entry claims the name, only checkResult decides.
+        val isBuiltInName = isBuiltInAppearanceName(presenter, name, appContext)
 
         // Either a type with this name already exists or it matches a system type
-        if (checkResult.existing != null || isUniq) {
+        if (checkResult.existing != null || isBuiltInName) {
             // Progress is hidden here because no use case runs on this branch.
             presenter.viewState.hideProgress()
             presenter.getSystemMessenger().showMessage(R.string.property_already_exists)
@@ -71,26 +69,38 @@
         }
     }
 
+    /**
+     * Returns true when the name belongs to at least one built-in appearance type that is still
+     * in use.
+     */
+    private suspend fun isBuiltInAppearanceName(
+        presenter: EditAppearancePresenter,
+        name: String,
+        appContext: Context
+    ): Boolean {
+        // Several entries can share one label, so all of them are kept: the first may be deleted
+        // while a later one is still in use.
+        val matches = AppearanceFeatureTypeType.values()
+            .filter { isSameName(name, appContext.getString(it.nameResId)) }
+        return matches.any { entry ->
+            val af = presenter.appearanceTypeByIdUseCase.execute(entry.id).data?.featureType
+            // A system type whose stored name is empty and not deleted is treated as the built-in
+            // entry still in use, so the name is taken. An entry without data is no clash.
+            af != null && af.system && af.name == "" && !af.isDeleted
+        }
+    }
+
     suspend fun savePersonality(
         presenter: EditPersonalityPresenter,
         name: String,
         appContext: Context,
         checkResult: PersonalityTypeCheckResult
     ) {
-        val items = PersonalityFeatureTypeType.values()
-        // Same lookup as saveAppearance, but against personality enum entries and
-        // loadPersonalityType.
-        val item = items.find { appContext.getString(it.nameResId) == name }
-        var isUniq = false
-        item?.let {
-            val res = presenter.loadPersonalityType.execute(it.id).data
-            res?.featureType?.let { pf ->
-                if (pf.system && pf.name == "" && !pf.isDeleted) isUniq = true
-            }
-        }
+        // When no built-in entry claims the name, only checkResult decides.
+        val isBuiltInName = isBuiltInPersonalityName(presenter, name, appContext)
 
         // Either a type with this name already exists or it matches a system type
-        if (checkResult.existing != null || isUniq) {
+        if (checkResult.existing != null || isBuiltInName) {
             presenter.viewState.hideProgress()
             presenter.getSystemMessenger().showMessage(R.string.property_already_exists)
         } else {
@@ -100,6 +110,25 @@
                     { presenter.update() },
                     { presenter.showError(it) }
                 )
+        }
+    }
+
+    /**
+     * Returns true when the name belongs to at least one built-in personality type that is still
+     * in use.
+     */
+    private suspend fun isBuiltInPersonalityName(
+        presenter: EditPersonalityPresenter,
+        name: String,
+        appContext: Context
+    ): Boolean {
+        // Same lookup as isBuiltInAppearanceName, but against personality enum entries and
+        // loadPersonalityType.
+        val matches = PersonalityFeatureTypeType.values()
+            .filter { isSameName(name, appContext.getString(it.nameResId)) }
+        return matches.any { entry ->
+            val pf = presenter.loadPersonalityType.execute(entry.id).data?.featureType
+            pf != null && pf.system && pf.name == "" && !pf.isDeleted
         }
     }
 
